The call tests drive the app through its views but rarely check the text those views show. The dial string is read only once, in the microphone test. Backspace is never checked: the emergency test only assumes a long press clears the number. The hold button is never shown switching the call state label back to talking. A consultation call's label is not checked before it connects. A plain dial request is said to leave the dial pad alone, but nothing checks that. These on-screen texts should be pinned down so a regression in them fails a test.

The file drives the softphone entirely through its views and checks the far end's reaction through event strings. It is careful about signalling and loose about what the user reads on screen. The only place that reads the dial string is the microphone test, which casts the dialString view to TextView and compares its text with "102". Everything else that types digits does so blind. The `dial` helper clicks button views by resource name, and no test confirms that the typed digits actually appear in the dial string.

The clearest gap is in the emergency test. Its comment says a long press on backspace "is expected to clear the dial string before 119 is typed", but the test calls performLongClick and moves straight on to `dial("119")`. If the long press did nothing, the dial string would read "110119". Whether the 119 path still fires then depends on how the app matches emergency numbers. The expectation in the comment is never enforced. I want that comment turned into an assertion. I also want the string checked as "110" before the dialog choice and "119" before the clock is advanced, so that a failure points at the dial pad rather than at the emergency logic.

The tel-link test has the same shape. It builds a MainActivity from a bare ACTION_DIAL intent and throws the controller away, with a comment claiming the dial pad is left as it is. Nothing looks at that activity. Keeping the built activity and asserting that its dial string is empty turns the claim into a check. It is a fresh activity from an intent with no data, so empty is the only thing "as it is" can mean there. I will reword the comment to say exactly that.

Backspace itself has no coverage. Single-press backspace removing one digit is the ordinary dial pad behaviour, and the long-press clear is what the emergency test already relies on. A small dedicated test can pin both down. It types "1023", expects "1023", presses backspace once for "102", long-presses for "", and types "0" afterwards to show the pad still takes input after a clear. "1023" does not start with the emergency numbers the file uses, 110 and 119, so the test should not trip the emergency dialog. It needs no far-end traffic, though the shared @Before still registers both ends.

On the call screen, the `state` helper reads tvCallState. `talkTo102` already checks that a dialled call first reads the calling string and then the talking string. The attended-transfer test opens a second MakeCall screen for the consultation call to 103 and only checks it once it reads talking. The calling label in between is never checked, although a MakeCall screen should show exactly what `talkTo102` checks on its own MakeCall screen. I will add the same assertion right after `callScreen("MakeCall")` returns the consultation screen. That is before 103 can answer, because the test waits for 103's "incoming" event and calls answerCall only afterwards.

The hold label is only half covered. `talkingControlsHoldAndSendDtmfByInfo` clicks the hold button once and checks the hold string, but that test mixes cellular hold, button hold, and DTMF. It never clicks hold a second time, so the label switching back to talking is untested. I prefer a separate test over stretching that one. Its counts are built on the cellular hold having already happened: it waits for `far.count("remoteHold true") == 2` and expects two sendonly INVITEs. A resume step added there would have to reason about two holds and two resumes, which makes the numbers fragile to read.

The new hold test starts from `talkTo102`. It clicks buttonHold, waits for "remoteHold true", and asserts the hold label and exactly one sendonly INVITE. Then it clicks buttonHold again, waits for "remoteHold false", and asserts the talking label. The sendonly count must still be 1 after the resume, which shows that the second click resumed rather than re-held. The test ends by hanging up and waiting for the far end to see "ended" and the screen to finish, the same ending the first test uses. That leaves no live session for @After, which only uninitialises the far end and closes the rig.

To keep these checks readable I want one helper next to `state`: a static `dialString(MainActivity)` that returns the dialString view's text. It takes the activity as a parameter rather than reading the `main` field. The tel-link test needs to read the dial string of the separately built ACTION_DIAL activity, which is never stored in `main`. The microphone test's inline cast then becomes a call to this helper. Its expected value, "102", and its meaning stay exactly as they are, so no check loosens.

In `talkTo102` I add one assertion after `dial("102")`: the dial string reads "102" before the audio call button is pressed. Every test that goes through `talkTo102` then also confirms the digits landed. This is the cheapest way to show the digit clicks in `dial` reach the display. I do not assert anything about the dial string after the call starts. Whether the app clears it on dialling is not something these lines show, and guessing would risk a false failure.

I considered asserting on the call log row more deeply, or on the bottom navigation badge after opening the history tab. Both would rest on behaviour the file gives no hint of, such as badge clearing, so I leave them alone. The same goes for the video call button coming back after an added call is cancelled. The cancel test checks GONE while the add is in progress, but nothing tells me which lifecycle step would restore it.

Concretely, under the present lines the emergency test with a broken long press still runs: the dial string would hold "110119" and the test would go on to advance the clock. Under the new lines, `assertEquals("", dialString(main))` right after the long press fails with a message comparing "" and "110119". In the backspace test, typing "1023" and pressing backspace once must give "102". A single press that cleared everything would give "" and fail there, not pass silently as it would today with no test at all.

For the hold test, the expected sequence of labels is calling, then talking, then hold, then talking again. The expected sequence of far-end events is "incoming", "remoteHold true", "remoteHold false", "ended". If the second click re-sent a hold, the far end would not report "remoteHold false" and the wait would time out. If the label lagged behind the signalling, the talking assertion after the wait would catch it.

Edge cases are few but real. The dial pad's text may be formatted; the microphone test already compares against a bare "102", so plain digits are a safe expectation. The emergency dialog opens on "110", but I assert the dial string before touching the dialog, so its presence does not matter. For the ACTION_DIAL activity I assert emptiness right after setup. That is before `rig.app.offline()` and before the tel: activity is built, so nothing else can have written to its dial pad.

Nothing outside this test class changes. No signalling expectation is relaxed, no existing count or string moves, and the emergency, microphone and tel-link tests keep all their current assertions with extra ones between them. Together the new assertions pin down that typed digits reach the display, that backspace removes one digit and a long press clears, that the hold button toggles the state label back and forth, and that a consultation call starts out labelled as calling.

@@ -100,9 +100,16 @@
         return ((TextView) call.findViewById(R.id.tvCallState)).getText().toString();
     }
 
+    /** The digits the given main screen shows above its dial pad. */
+    private static String dialString(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dialString)).getText().toString();
+    }
+
     /** 101 dials 102 on the dial pad and 102 answers. */
     private CallActivity talkTo102() {
         dial("102");
+        // The typed digits must be on screen before the call button is pressed.
+        assertEquals("102", dialString(main));
         main.findViewById(R.id.buttonAudioCall).performClick();
         CallActivity call = callScreen("MakeCall");
         assertEquals(call.getString(R.string.call_state_calling), state(call));
@@ -191,6 +198,27 @@
     }
 
     @Test
+    public void holdButtonSwitchesTheStateLabelBothWays() {
+        CallActivity call = talkTo102();
+        // The first press puts 102 on hold with a single sendonly INVITE and the screen must say
+        // so.
+        call.findViewById(R.id.buttonHold).performClick();
+        PbxRig.waitFor(() -> far.has("remoteHold true"));
+        assertEquals(call.getString(R.string.call_state_hold), state(call));
+        assertEquals(1, rig.countReceived("INVITE", "mode=sendonly"));
+
+        // The second press takes 102 off hold; the label must read talking again and no further
+        // sendonly INVITE may have been sent.
+        call.findViewById(R.id.buttonHold).performClick();
+        PbxRig.waitFor(() -> far.has("remoteHold false"));
+        assertEquals(call.getString(R.string.call_state_talking), state(call));
+        assertEquals(1, rig.countReceived("INVITE", "mode=sendonly"));
+
+        call.findViewById(R.id.buttonHangUp).performClick();
+        PbxRig.waitFor(() -> far.has("ended") && call.isFinishing());
+    }
+
+    @Test
     public void blindTransferSendsReferToTheHeldParty() {
         CallActivity call = talkTo102();
         call.findViewById(R.id.buttonTransfer).performClick();
@@ -221,6 +249,8 @@
         dial("103");
         main.findViewById(R.id.buttonAttendedTransferCall).performClick();
         CallActivity consultation = callScreen("MakeCall");
+        // Until 103 answers, the consultation screen reads calling like any dialled call.
+        assertEquals(call.getString(R.string.call_state_calling), state(consultation));
         PbxRig.waitFor(() -> far103.has("incoming"));
         sdk103.answerCall(far103.session, false);
         // Once the consultation call with 103 is talking, its transfer button reads "complete
@@ -264,15 +294,18 @@
         // send exactly one INVITE for 110.
         dial("110");
         PbxRig.idle();
+        assertEquals("110", dialString(main));
         DialpadFragment.EmergencyCallDialogFragment choice = (DialpadFragment.EmergencyCallDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("EmergencyCallDialogFragment");
         choice.getDialog().findViewById(R.id.selectPbx).performClick();
         PbxRig.waitFor(() -> rig.countReceived("INVITE sip:110@", "") == 1);
 
-        // A long press on backspace is expected to clear the dial string before 119 is typed.
+        // A long press on backspace must clear the dial string before 119 is typed.
         main.findViewById(R.id.buttonBackspace).performLongClick();
+        assertEquals("", dialString(main));
         dial("119");
         PbxRig.idle();
+        assertEquals("119", dialString(main));
         // No option is picked for 119; moving the main looper's clock on by 11 seconds must make
         // the app place a cellular call to tel:119.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -310,7 +343,21 @@
         PbxRig.idle();
         assertNotNull(PbxRig.dialog(main.getString(R.string.permission_cannot_use_function_dialog_message_start_call)));
         assertFalse(rig.app.existSession());
-        assertEquals("102", ((TextView) main.findViewById(R.id.dialString)).getText().toString());
+        assertEquals("102", dialString(main));
+    }
+
+    @Test
+    public void backspaceRemovesOneDigitAndLongPressClearsTheDialString() {
+        dial("1023");
+        assertEquals("1023", dialString(main));
+        // A single press takes off only the last digit.
+        main.findViewById(R.id.buttonBackspace).performClick();
+        assertEquals("102", dialString(main));
+        // A long press empties the dial string, and the dial pad still takes digits afterwards.
+        main.findViewById(R.id.buttonBackspace).performLongClick();
+        assertEquals("", dialString(main));
+        dial("0");
+        assertEquals("0", dialString(main));
     }
 
     @Test
@@ -331,8 +378,9 @@
 
     @Test
     public void telLinkAsksThenDialsOnceRegistered() {
-        // A dial request without a number leaves the dial pad as it is.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_DIAL)).setup();
+        // A dial request without a number leaves the fresh dial pad empty.
+        MainActivity blank = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_DIAL)).setup().get();
+        assertEquals("", dialString(blank));
         // The app is taken offline before the tel: link arrives; accepting the dialog that names
         // 102 must still make 102 ring, so the call goes out once the app has registered again.
         rig.app.offline();
